Each review row always prints its whole comment, so a few long reviews can push everything else off a small screen, and tapping the row does nothing. The screen that creates the review list should be able to ask for long comments to be shortened to a length it chooses. A shortened comment ends in an ellipsis, and a tap on the row shows the full text or shortens it again. An opened comment stays open while its review remains in the list. Screens that do not ask for this keep the full comments they show now.

When a row is bound, the code checks that `comment` is not empty and then assigns the entire string to the `R.id.review` view. Nothing there takes length into account, so a comment of two thousand characters is handed over exactly as a comment of ten is. The layout may limit the number of lines, which still has to be checked, but the adapter itself offers no way to show a short form and no way to open one.

The holder already has what the interaction needs. It registers itself as the click listener for four child views and for the whole row, and the comment on `ReviewRowHolder` says that a tap on the row matches no branch of `onClick`. That tap is free to use, so I don't need a new control in the row layout or a new action word for `reviewClick`. Expanding text is a display matter that the screen behind the callback doesn't need to hear about.

I want the shortening to be optional, because the adapter cannot know how much room a given screen has. The natural place for the choice is the constructor, as a last parameter with a default of 0 that means full comments. `Review.kt` constructs the adapter with four arguments, and that call still compiles and still gets full text. I also put `@JvmOverloads` on the constructor, so that any Java caller using the four-argument form keeps working too.

The limit could be counted in lines or in characters. A line limit through the text view would follow the screen width better, but deciding whether a comment is really cut off then requires a measured layout, which isn't available while the row is being bound. A character limit can be decided from the string alone, and binding and clicking can share the same test. The cost is that a comment made of many very short lines may stay tall, which I accept for a small option.

The cut should not fall in the middle of a word if that can be avoided. I look for the last space at or before the limit and cut there, provided that it lies past half of the limit. Without that condition, a comment that starts with one short word followed by a very long unbroken string would shrink to almost nothing. When no suitable space exists, the cut falls exactly at the limit, except that it moves back by one when the last kept char is a high surrogate, so an emoji is never split in half.

Take a limit of 20 and the comment "The noodles were great but the service was slow", which has 47 characters. The present code shows all 47. With the limit, the last space at or before index 20 is at index 16, which is greater than 10, so the row shows "The noodles were…" until it is tapped. "Great coffee" has 12 characters and is shown unchanged in both cases, and a tap on its row still does nothing.

The adapter has to remember which comments are open, because the text is assigned again on every bind and a row that scrolls away and back would otherwise close. Storing positions would be simple, but a position points at a different review as soon as one is removed from the list. I keep the `JSONObject` instances in a set instead. `JSONObject` doesn't override `equals`, so membership goes by instance, and two reviews with identical text don't open each other.

The two-argument `notifyDataSetChanged` is where the data is swapped, and `Review.kt` passes it a list together with the flag. Clearing the whole set there would be easy, but a refresh that hands over the same objects would then close a comment somebody is reading. I use `retainAll` with the incoming list, so reviews that are still present stay open and the others are forgotten. If a screen parses fresh objects for every refresh, the new ones start out shortened, which is reasonable because the adapter has no other identity to compare.

On a tap I set the text of the comment view directly and don't call `notifyItemChanged`. A rebind would run the whole binding again, and that includes choosing the `deleteComment` icon afresh. An icon that has already switched to trash would then lose that state just because the user opened the comment. Assigning one view also avoids the change animation that a rebind would probably trigger, and `commentText` gives the same result there as it does during binding.

A tap can arrive while `adapterPosition` has no valid value, for example during a pending data change. Today a tap on the row cannot fail, since no branch handles it, and I want that to hold for screens that never turn the option on. The new branch therefore reads the review with `getOrNull` and returns when there is none. It reads the comment with `optString`, so a review without that key is treated as having a short comment and doesn't throw inside the click handler.

The comments need to follow. The file header lists profile-image taps as the only exception to the callback, and the holder's description says a row tap does nothing; both statements become false. The description of `notifyDataSetChanged` should also mention that open comments survive only for reviews that are still in the list. The constructor's description is the right place to say that 0 or a negative value turns shortening off.

Tests should pin down the boundary first: with a limit of 20, a comment of exactly 20 characters is shown whole and one of 21 is shortened. They should also cover a 25-letter string without spaces, which keeps its first 20 letters, and an emoji that straddles the limit. On the interaction side, two taps should return the row to its short form, an open comment should survive a refresh with the same objects, and an adapter built with four arguments should always show the full comment.

@@ -3,7 +3,8 @@
  * a profile thumbnail, and either an edit/delete icon for the signed-in user's own review or
  * like/dislike counts for anyone else's. Taps on a row's controls go through
  * ReviewRowHolder.onClick, which reports an action word and the row position to
- * callBackReview.reviewClick, except profile-image taps, which open a profile screen directly. The
+ * callBackReview.reviewClick, except profile-image taps, which open a profile screen directly, and
+ * taps on the row itself, which expand or collapse a comment shortened by commentPreviewLength. The
  * list, needCommentUpdate and iconShowing are shared by binding and clicks. Callers swap the data
  * through the two-argument notifyDataSetChanged, which also resets the icon mode before every row
  * is rebound.
@@ -32,20 +33,30 @@
 import com.fenrino.ratingBar.BaseRatingBar
 
 import java.util.ArrayList
+import java.util.HashSet
 
 import org.json.JSONObject
 
 /**
  * needCommentUpdate is compared case-insensitively with "Yes"; when it matches, the user's own
  * reviews show the trash icon whatever iconShowing holds.
+ *
+ * commentPreviewLength is the number of characters a comment may have before it is shortened with
+ * an ellipsis; 0 or a negative value always shows comments in full.
  */
-class ReviewAdapter(
+class ReviewAdapter @JvmOverloads constructor(
     private var mActivity: FragmentActivity,
     reviewList: ArrayList<JSONObject>,
     private var callBackReview: CallBackReview,
-    private var needCommentUpdate: String
+    private var needCommentUpdate: String,
+    private val commentPreviewLength: Int = 0
 ) : RecyclerView.Adapter<ReviewAdapter.ReviewRowHolder>() {
     private var adapterReviewList = reviewList
+    /**
+     * Reviews whose long comment the user has opened. JSONObject compares by instance, so an entry
+     * follows its review when positions shift.
+     */
+    private val expandedReviews = HashSet<JSONObject>()
     /**
      * Chooses the own-review icon when needCommentUpdate is not "Yes": "edit" shows the edit glyph
      * and any other value shows the trash glyph; notifyDataSetChanged sets it back to "edit".
@@ -65,7 +76,7 @@
             // getString throws JSONException for a missing key, so every field read with it must
             // be present; a throw skips all later steps for this row.
             if (!review.getString("comment").isNullOrEmpty()) {
-                holder.itemView!!.findViewById<CustomTextView>(R.id.review).text = review.getString("comment")
+                holder.itemView!!.findViewById<CustomTextView>(R.id.review).text = commentText(review)
                 holder.itemView!!.findViewById<CustomTextView>(R.id.review).visibility = View.VISIBLE
             } else {
                 holder.itemView!!.findViewById<CustomTextView>(R.id.review).visibility = View.GONE
@@ -179,18 +190,47 @@
 
     /**
      * Replaces the list and the flag, restores edit mode, then redraws every row through the base
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. Opened comments stay open only for reviews that are in the new list.
      */
     fun notifyDataSetChanged(reviewList: ArrayList<JSONObject>, needCommentUpdate: String) {
         this.adapterReviewList = reviewList
+        expandedReviews.retainAll(reviewList)
         iconShowing = "edit"
         this.needCommentUpdate = needCommentUpdate
         super.notifyDataSetChanged()
     }
 
     /**
+     * True when shortening is on and the comment has more characters than it allows.
+     */
+    private fun isCommentLong(comment: String): Boolean {
+        return commentPreviewLength > 0 && comment.length > commentPreviewLength
+    }
+
+    /**
+     * Returns the comment as the row should show it: in full when it is short or opened, otherwise
+     * cut to commentPreviewLength with an ellipsis.
+     */
+    private fun commentText(review: JSONObject): String {
+        val comment = review.getString("comment")
+        if (!isCommentLong(comment) || expandedReviews.contains(review)) {
+            return comment
+        }
+        var end = commentPreviewLength
+        val lastSpace = comment.lastIndexOf(' ', end)
+        if (lastSpace > end / 2) {
+            // Cut between words, unless that would drop half of the preview or more.
+            end = lastSpace
+        } else if (Character.isHighSurrogate(comment[end - 1])) {
+            // Do not split a surrogate pair such as an emoji.
+            end--
+        }
+        return comment.substring(0, end).trimEnd() + "\u2026"
+    }
+
+    /**
      * The holder is the click listener for four child views and for the whole row; a tap on the
-     * row itself matches no branch of onClick and does nothing.
+     * row itself opens or shortens a long comment and does nothing for any other row.
      */
     inner class ReviewRowHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
         override fun onClick(view: View?) {
@@ -252,6 +292,19 @@
                         )
                     }
                 }
+                else -> {
+                    // Only the row itself gets here. The position may be NO_POSITION while a data
+                    // change is pending, and the tap is ignored then.
+                    val review = adapterReviewList.getOrNull(adapterPosition) ?: return
+                    if (isCommentLong(review.optString("comment"))) {
+                        if (!expandedReviews.remove(review)) {
+                            expandedReviews.add(review)
+                        }
+                        // Only the comment is set, because a rebind would also reset a
+                        // deleteComment icon that has already turned into trash.
+                        itemView.findViewById<CustomTextView>(R.id.review).text = commentText(review)
+                    }
+                }
             }
         }
 
